The back arrow on the social gear redirect screen does nothing when tapped. The screen also hides the bar and tabs, so the logo, which restarts everything, is the only working control. Tapping the arrow should return the user to the screen they came from, or lead home as the logo does if there is no earlier screen. A quick double tap must not skip back two screens.

Moving between screens from here should also respect the caller's request for animation, which is ignored today: sliding forward when opening and backward when returning. Callers that ask for no animation should see no change.

The screen looks up `backArrow` in `onCreateView` right after it calls `TagsActivity.showHideBar(false)` and `TagsActivity.showTab(false, 0)`, and then moves on to the logo. The arrow never gets a click listener, so a tap on it has no effect. With the bar and tabs hidden, the arrow is the control a user would naturally reach for.

The second gap is in `pushFragments`. It accepts `shouldAnimate`, but goes from `beginTransaction()` straight to `replace` and never reads the flag. A caller passing true gets the same abrupt swap as one passing false. Both gaps concern moving to and from this screen, and they meet in practice: a screen pushed with a slide should slide back when it is popped, whether by the arrow or by anything else that pops the stack.

For the arrow I considered copying the logo's behaviour outright. That would make it respond, but it would restart `TagsActivity` in a fresh task and throw away the place the user came from, which is wrong for a back control. I also considered delegating to the activity's own back handling. With an empty stack the platform default probably closes the activity, and `TagsActivity` may have rules of its own there. Working with the fragment manager that `pushFragments` already uses keeps the outcome predictable from this class.

So the arrow asks the activity's fragment manager for `backStackEntryCount`. Say the user arrives through one stacked transaction, so the count is 1. Today a tap leaves the count at 1 and the screen in place. With the new handler the keyboard is hidden, the entry is popped, the count becomes 0 and the earlier fragment returns. If the screen is itself the root and the count is 0, there is nothing to pop, and the arrow opens `TagsActivity` just as the logo does.

To share that fallback I move the logo's work into a private function, `openTagsActivity`, and have `mainLogoClickListener` call it. The listener keeps its name, its type and its visibility, so anything that reads or reassigns it still compiles. The work itself, hiding the keyboard and starting the activity inside the existing try, is carried over as it stands, so a tap on the logo does what it did before.

Double taps need care, more so once screens slide. A popped fragment's view can stay visible while its exit animation runs, and a second tap on it would reach the listener again. With two entries on the stack, an unguarded handler could take the count from 2 to 0 and skip a screen. I use `popBackStackImmediate`, which finishes the pop before the handler returns, and the handler begins by checking `isAdded`. The second tap then finds the fragment already removed and returns early, leaving the count at 1. The queued `popBackStack` would leave a small window in which the fragment still counts as added.

If the activity has already saved its state, the pop throws. I wrap the handler in the same try and catch with `printStackTrace` that the logo's code and `pushFragments` use, so a late tap is dropped rather than crashing the app. The keyboard is hidden once on either path: directly before the pop, or inside `openTagsActivity`, whose first step it already is.

For the animation, `setCustomAnimations` affects only operations added to the transaction after it, so it has to come before `replace`. With `shouldAnimate` true and `shouldAdd` true, the new fragment now enters with `enter_from_right` while the old one leaves with `exit_to_left`. The return uses the platform's `slide_in_left` and `slide_out_right`, because I do not know that the project has mirrored resources of its own. With `shouldAnimate` false the call is skipped and the transaction is built as it is today.

When `shouldAdd` is false, the stack is cleared and the new fragment becomes the root, so the return pair given to that transaction is never used. Entries pushed earlier with a slide may still play their return animation as they are cleared, which should be checked on a device. I am also leaving the bar and tabs alone when going back. The screen being returned to probably sets them when its view is rebuilt, and restoring them from here could overwrite what it has just chosen. That assumption also deserves a check.

Tests should pin down the arrow at three points: with one entry, a tap restores the previous fragment; with none, it starts `TagsActivity`; with two entries, two rapid taps pop only one. For `pushFragments`, the useful cases are `shouldAnimate` true and false, each with `shouldAdd` both ways, confirming that the stack ends up the same whatever the animation flag says. The header comment and the comment on `pushFragments` also need to mention the arrow and the slide, since both would otherwise describe only part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that hides TagsActivity's bar and tabs and lets the logo restart TagsActivity as
- * a new, cleared task. pushFragments swaps the fragment in realtabcontent, either pushing onto or
- * clearing the back stack.
+ * a new, cleared task. The back arrow returns to the previous screen, or does the same as the logo
+ * when there is no previous screen. pushFragments swaps the fragment in realtabcontent, either
+ * pushing onto or clearing the back stack, and slides the screens when asked to.
  */
 package com.mm.parentconcern.fragment.businesspagefragment
 
@@ -38,6 +39,7 @@
         TagsActivity.showHideBar(false)
         TagsActivity.showTab(false, 0);
         backArrow = mView?.findViewById(R.id.backArrow)
+        backArrow?.setOnClickListener(backArrowClickListener)
         mainLogo = mView?.findViewById(R.id.mainLogo)
 
 
@@ -49,10 +51,48 @@
 
 
     /**
+     * The logo always leads home, whatever is on the back stack.
+     */
+    var mainLogoClickListener = View.OnClickListener {
+        openTagsActivity()
+    }
+
+    /**
+     * The back arrow undoes the step that led to this screen.
+     */
+    private val backArrowClickListener = View.OnClickListener {
+        returnToPreviousScreen()
+    }
+
+    /**
+     * Pops one back stack entry. This screen can also be the root, with nothing below it; the
+     * arrow then opens TagsActivity the way the logo does.
+     */
+    private fun returnToPreviousScreen() {
+        try {
+            // Once popped, this view can stay on screen while it slides out. A second tap in that
+            // time must not pop another entry.
+            if (!isAdded) {
+                return
+            }
+            val manager = activity!!.supportFragmentManager
+            if (manager.backStackEntryCount > 0) {
+                hideSoftKeyBoard()
+                // Immediate, so that a quick second tap already finds this fragment removed.
+                manager.popBackStackImmediate()
+            } else {
+                openTagsActivity()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Hides the keyboard, then starts TagsActivity in a fresh task with the right-to-left slide
      * animation.
      */
-    var mainLogoClickListener = View.OnClickListener {
+    private fun openTagsActivity() {
         try {
             hideSoftKeyBoard()
             val i = Intent(activity, TagsActivity::class.java)
@@ -65,7 +105,9 @@
     }
     /**
      * Same navigation helper as in the product screen: when shouldAdd is true it replaces and
-     * stacks, otherwise it clears the back stack before committing.
+     * stacks, otherwise it clears the back stack before committing. When shouldAnimate is true the
+     * new screen slides in from the right, and a stacked one slides back out to the right when it
+     * is popped.
      */
     fun pushFragments(
         fragment: Fragment?,
@@ -76,6 +118,13 @@
         try {
             val manager = activity!!.supportFragmentManager
             val ft = manager.beginTransaction()
+            if (shouldAnimate) {
+                // Has to precede replace: animations only apply to operations added after them.
+                ft.setCustomAnimations(
+                    R.anim.enter_from_right, R.anim.exit_to_left,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right
+                )
+            }
             ft.replace(R.id.realtabcontent, fragment!!, tag)
             if (shouldAdd)
                 ft.addToBackStack("tagActivityStack").commit()
